The list replies handled by the JSON helpers are paged: "Rows" holds only the current page. Screens that load station, activity, point or charging-record lists can only see how many rows came back. They cannot tell how many exist in total, so they cannot tell whether another page is worth requesting.

I want a way to read the overall row count that the server sends next to "Rows", and a simple yes/no answer to whether more rows remain after a given number have been loaded. The existing parsers and what they return should stay exactly as they are.

Every list parser in this class does the same thing. It builds a JSONObject from the reply, pulls out the "Rows" array, hands only that array's text to Gson, and copies the elements into a fresh ArrayList. Everything else in the reply object is dropped at the getJSONArray("Rows") step. The list parsers also return an empty list on every failure path, so a caller cannot tell an empty page from the end of the data from a broken reply. That is fine for filling an adapter, but it leaves paging screens guessing.

The "Rows" key is the usual grid-style reply shape. Those replies normally carry the total row count as a sibling field, "Total". That number is exactly what a screen needs to decide whether to ask for another page, and nothing in this class exposes it. Several screens cast the parser result straight to an ArrayList and use it as the page. They probably decide about "load more" by comparing the page size with a guess, which is where the gap shows.

I could change the list parsers to return a wrapper holding both rows and total. That would break every caller, since they cast the returned List to ArrayList or assign it directly. I could also add an out-parameter to each parser, but that means touching nine near-identical methods for one number. The smallest honest addition is a separate static reader that takes the same reply text the caller already has in hand. Its name is getTotalCount. A second helper, hasMoreRows, compares that total with how many rows the caller has loaded. The parsers stay untouched, so every existing call keeps compiling and keeps getting the same list.

getTotalCount follows the conventions of the single-object parsers in this class. It treats null and the trimmed literal "noresult" as "no answer" before touching org.json. It parses through JSONObject so that a top-level array or plain text is rejected. It catches JSONException with a printed stack trace and other exceptions silently, in the same two catch blocks the rest of the file uses. Rather than returning null, it returns an int with -1 as the "unknown" value. A total of zero is a real answer and must stay distinguishable from a missing one.

For the lookup itself I check has("Total") first and then call optInt with a default of -1. That way a missing key and an unreadable value both land on -1 without an exception. optInt also accepts a number sent as a string, such as "25", which a loosely typed server may well do. A negative total makes no sense as a count, so the method folds any negative result to -1 as well. I keep the key in a private constant next to the agency field, so the name is spelled once.

hasMoreRows deliberately answers false when the total is unknown. The alternative, answering true, would make a screen that keeps asking for more pages loop forever against a reply without "Total". Stopping is the safer failure. When the total is known, the answer is simply loadedCount < total, so having loaded exactly the total, or more, gives false.

Here is an example. Take {"Rows":[{...},{...}],"Total":25}. Today getStationBean on that text gives a list of two StationBeans and the 25 is lost. With the new lines the list is still two beans. getTotalCount gives 25, hasMoreRows with a loaded count of 2 gives true, and with 25 it gives false.

Another example is {"Rows":[]}. getTotalCount finds no "Total" key and gives -1, and hasMoreRows gives false. The text "noresult" also gives -1 and prints no stack trace. The text "[1,2]" makes the JSONObject step throw, which prints the trace as elsewhere in the file and then gives -1. {"Total":"abc"} gives -1 through the optInt default, and {"Total":-3} gives -1 through the final fold.

The class header comment describes what the helpers do, so it needs a sentence about the new readers. What it already says about single-object parsers returning null and list parsers never returning null stays true, because neither kind changes. No new import is needed, because JSONObject and JSONException are already imported and has and optInt are plain JSONObject methods.

A test should pin down the cases above. These are a numeric Total, a string Total, a missing key, a negative value, "noresult", null and non-object text. For hasMoreRows it should cover the boundary where the loaded count equals the total, and the unknown-total case answering false.

@@ -3,8 +3,10 @@
  * single-object parsers return null for null input or the literal reply "noresult"; otherwise they
  * check that the text is a JSON object and map it onto the bean class. The list parsers read the
  * "Rows" array of a top-level object and copy each mapped element into a fresh ArrayList, which is
- * returned even when parsing fails, so they never return null. getAgency hands out a lazily
- * created instance, but every parser is static and needs none.
+ * returned even when parsing fails, so they never return null. getTotalCount reads the "Total"
+ * row count that paged replies send next to "Rows" and answers -1 when it cannot be read;
+ * hasMoreRows compares that count with the number of rows already loaded. getAgency hands out a
+ * lazily created instance, but every parser is static and needs none.
  */
 package com.valvarel.haierwireless.utils;
 
@@ -35,6 +37,11 @@
 	 */
 	private static AnalysisJsonUtil agency = null;
 
+	/**
+	 * Key of the overall row count that paged replies send next to "Rows".
+	 */
+	private static final String TOTAL_KEY = "Total";
+
 	public static AnalysisJsonUtil getAgency() {
 		if (agency == null)
 			agency = new AnalysisJsonUtil();
@@ -131,6 +138,40 @@
 	}
 
 	/**
+	 * Reads the overall row count of a paged reply such as {"Rows":[...],"Total":25}. Answers -1
+	 * for null input, "noresult", text that is not a JSON object, a missing "Total" key, or a
+	 * value that is negative or cannot be read as a number. A total of 0 is returned as 0.
+	 */
+	public static int getTotalCount(String json) {
+		int total = -1;
+		if (json != null && !json.trim().equals("noresult")) {
+			try {
+				JSONObject obj = new JSONObject(json);
+				// optInt also accepts a number sent as a string, such as "25".
+				if (obj.has(TOTAL_KEY)) {
+					total = obj.optInt(TOTAL_KEY, -1);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+			}
+		}
+		return total < 0 ? -1 : total;
+	}
+
+	/**
+	 * True when fewer rows than the reply's "Total" have been loaded so far. Answers false when
+	 * the total cannot be read, so a screen without a total stops asking for more pages.
+	 */
+	public static boolean hasMoreRows(String json, int loadedCount) {
+		int total = getTotalCount(json);
+		if (total < 0) {
+			return false;
+		}
+		return loadedCount < total;
+	}
+
+	/**
 	 * 积分兑换列表
 	 */
 	public static List<PointChangeBean> parseProList(String json) {
